Tapping a row in the withdrawal record list does nothing. The adapter offers `setOnItemClickListener`, but it throws the listener away, and the listener interface has no method to call. A screen that wants to open a record's details, or act on a pending withdrawal, has no way to learn which row was tapped. Registering a listener should make rows respond to taps and report the tapped row's position and record. Without a listener, rows should stay non-clickable as they are now, and passing null should turn clicks off again.

The adapter binds three text views per row: time, amount, and a status whose color comes from the status text. Click handling exists only in name. `setOnItemClickListener` accepts an `OnTixianItemClickListener`, and its comment says the listener is not kept and that items have no click handling. The interface is empty, so even a kept listener would have nothing to receive. A caller using the obvious API gets silence, and nothing tells it the method is a no-op. That is the gap I want to close, using the hook that is already there.

The interface needs one callback. Passing both the adapter position and the `TixianRecordBean.DataBean` is the most useful shape. A details screen wants the record. Code that later updates the list wants the position. The record comes from the same `records` list the adapter binds from, so both values always agree. I call the method `onItemClick(int position, TixianRecordBean.DataBean record)`.

Where to attach the view click listener is the main design choice. `onBindViewHolder` already receives `position` with `@SuppressLint("RecyclerView")` and `final`. That is exactly the pattern the lint check warns about: a closure capturing the bind-time position goes stale when rows shift after `setRecords` or other notifications. So I attach the listener once in the `MyViewHolder` constructor. It reads `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `records` and the new `onItemClickListener` field directly. This also avoids creating a new listener object on every bind.

The tap handler returns early in four cases. No listener may be registered. The position may be `RecyclerView.NO_POSITION`, which happens while a row is animating out or before layout. `records` may be null, because the caller calls `setRecords(null)` and `getItemCount` treats null as empty. The position may also be at or beyond `records.size()`. A view that is still on screen during a data swap could in principle be tapped, and this guard keeps `records.get` from throwing in that window.

There is a side effect to handle. `View.setOnClickListener` marks the view clickable. If I stopped there, every row would become clickable and show pressed feedback even when no listener is registered. That is a visible change for screens that never asked for clicks. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(onItemClickListener != null)`. A non-clickable view does not perform clicks from touch events, so rows without a listener behave as they do today.

Binding-time clickability has one consequence. A listener registered after rows are already on screen would not make those rows clickable until they are rebound. Setting it to null would likewise leave them clickable. So `setOnItemClickListener` stores the listener and then calls `notifyDataSetChanged()`, the same refresh `setRecords` already uses. In the common order, where the screen constructs the adapter and sets the listener before the list is attached, the notify is cheap because nothing is bound yet. Passing null clears the listener and makes the rows non-clickable again on the next bind.

Compatibility: the caller constructs the adapter with `(this, recordList)` and calls `setRecords` with a list or with null. Neither path changes. The constructor, the `records` field and `setRecords` keep their signatures, and `setOnItemClickListener` keeps its signature. The interface gains an abstract method. An existing implementer of the previously empty interface would now need that method. Since the listener was always discarded, such an implementer is unlikely, but it is worth checking the other screens that use this adapter. The new field is private, so nothing outside relies on it. I also update the class header comment, and I replace the old comment in `setOnItemClickListener` because it would become false.

Example with three records and a registered listener: tapping the second row currently does nothing. With the change, the listener receives position 1 and the second `DataBean`. Now suppose the caller then calls `setRecords(null)`. `getItemCount` returns 0, and rows leaving the screen report `NO_POSITION` or hit the null guard, so nothing is delivered and nothing throws. Finally, with no listener ever set, rows stay non-clickable exactly as they are now.

For tests, a Robolectric or instrumented test should check several things. Register a listener, bind a list, and call `performClick` on a row's item view: the listener should get that row's position and the same record instance. With no listener, the item view should report `isClickable()` false. Registering a listener after binding should make the views clickable once the adapter has rebound, and registering null afterwards should make them non-clickable again. A test that removes a record and clicks a surviving row should confirm the reported position is the current one, not the one from the original bind.

Other approaches were possible but worse. One is a lambda field of a generic functional type, but the file already names its own interface, and keeping it avoids a second public name. Another is a separate click listener per view, such as only the status text. That would leave most of the row dead to touch, while the whole-row behavior is what a list of records normally offers.

@@ -3,6 +3,8 @@
  * whose color is chosen from that text. RecyclerView calls onCreateViewHolder to inflate
  * layout_tixianjilu_item without attaching it, and onBindViewHolder to fill the cached views.
  * setRecords replaces the list and redraws every row. getItemCount treats a null list as empty.
+ * setOnItemClickListener registers a listener that receives the tapped row's position and record;
+ * without one, rows are not clickable.
  */
 package com.mirilia.tutu.adapter;
 
@@ -24,6 +26,7 @@
 public class TixianjiluAdapter extends RecyclerView.Adapter<TixianjiluAdapter.MyViewHolder> {
     public Context context;
     public List<TixianRecordBean.DataBean> records;
+    private OnTixianItemClickListener onItemClickListener;
 
     public TixianjiluAdapter(Context context,List<TixianRecordBean.DataBean> records) {
         this.context = context;
@@ -47,6 +50,9 @@
             holder.statusView.setTextColor(context.getColor(R.color.red));
         }
         holder.statusView.setText(records.get(position).getStatus().getText());
+        // Rows only react to taps while a listener is registered, so a list without one keeps
+        // its plain, non-clickable rows.
+        holder.itemView.setClickable(onItemClickListener != null);
 
 
     }
@@ -85,13 +91,31 @@
            timeView = itemView.findViewById(R.id.tv_time);
            moneyView = itemView.findViewById(R.id.tv_money);
             statusView = itemView.findViewById(R.id.tv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the bound position may be stale after the
+                    // list changes, and NO_POSITION means the row is being removed or not laid out.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || records == null || position >= records.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, records.get(position));
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnTixianItemClickListener onItemClickListener) {
-        // The listener is not kept; record items have no click handling.
+        // Passing null turns clicks off. Rebinding refreshes the clickable state of rows that
+        // are already on screen.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnTixianItemClickListener {
+        // Called with the adapter position of the tapped row and the record shown there.
+        void onItemClick(int position, TixianRecordBean.DataBean record);
     }
 }
